The preview tests set the static PREVIEW_PATH and PREVIEW_AFTER_MERGE and never put them back. So the outcome depends on test order, and other test classes inherit a path to a deleted temp clip. Each test should start from known values and leave the statics as it found them.

The screen reads two statics, COM_IMPETUS_Utl.PREVIEW_PATH and COM_IMPETUS_Utl.PREVIEW_AFTER_MERGE. The helper openAfterMerge sets both before building the screen, and its comment admits that they carry over between tests. Not every test goes through that helper. playsTheFileAndPlayPauseToggles builds its first screen directly and sets only PREVIEW_PATH. backStopsPlaybackAndCloses ends by setting PREVIEW_AFTER_MERGE to 0 and never resets it.

JUnit does not fix the method order. If backStopsPlaybackAndCloses runs first, playsTheFileAndPlayPauseToggles builds its screen with PREVIEW_AFTER_MERGE at 0, not 1, and so probably takes the interstitial branch the other tests never meant it to take. Whatever runs after this class also sees PREVIEW_PATH pointing at a clip.mp4 inside a TemporaryFolder that the rule has already deleted.

I could simply set both statics in every test. That still leaks the last values to other classes. It also relies on every future test remembering to do it, which is the trap the current comment describes. A better fix has two parts:
- Capture both values in the existing @Before.
- Restore them in a new @After, which needs an import of org.junit.After.
This makes each test self-contained without touching the test bodies' checks. I also set PREVIEW_AFTER_MERGE to 1 explicitly in playsTheFileAndPlayPauseToggles, so its first screen is built in the same after-merge mode the helper uses. The comment in openAfterMerge becomes false, so it changes to say the statics are restored after each test.

Holding PREVIEW_AFTER_MERGE in an int assumes the field is an int. It is assigned the literals 1 and 0, so that is probably its type.

Two examples of the run order:
- Order backStops, then playsTheFile: playsTheFile today builds its screen with PREVIEW_AFTER_MERGE = 0. After the change it builds it with 1, whatever ran before.
- After the whole class: PREVIEW_PATH today is the path of a deleted temp file. After the change it holds whatever it held before the class ran.
No assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +49,23 @@
     @Before
     public void makeClip() throws Exception {
         clip = TestSupport.makeClip(folder.newFile("clip.mp4"), "320x240", true);
+        savedPath = COM_IMPETUS_Utl.PREVIEW_PATH;
+        savedAfterMerge = COM_IMPETUS_Utl.PREVIEW_AFTER_MERGE;
+    }
+
+    /** The preview statics as they were before the test, put back afterwards. */
+    private String savedPath;
+    private int savedAfterMerge;
+
+    @After
+    public void restorePreviewStatics() {
+        COM_IMPETUS_Utl.PREVIEW_PATH = savedPath;
+        COM_IMPETUS_Utl.PREVIEW_AFTER_MERGE = savedAfterMerge;
     }
 
     /** Opens the preview as the merge does: on PREVIEW_PATH with PREVIEW_AFTER_MERGE = 1. */
     private COM_IMPETUS_PreviewActivity openAfterMerge() {
-        // These are static fields, so they carry over between tests unless each test sets them
-        // again.
+        // These are static fields; the @After above restores them, so no test sees another's.
         COM_IMPETUS_Utl.PREVIEW_PATH = clip.getPath();
         COM_IMPETUS_Utl.PREVIEW_AFTER_MERGE = 1;
         return Robolectric.buildActivity(COM_IMPETUS_PreviewActivity.class).setup().get();
@@ -70,6 +82,8 @@
         // A different PREVIEW_PATH is set so that the assertion below shows the intent's "path"
         // extra takes precedence.
         COM_IMPETUS_Utl.PREVIEW_PATH = "/elsewhere.mp4";
+        // Built in the same after-merge mode as openAfterMerge, whatever test ran before.
+        COM_IMPETUS_Utl.PREVIEW_AFTER_MERGE = 1;
         ActivityController<COM_IMPETUS_PreviewActivity> controller = Robolectric.buildActivity(COM_IMPETUS_PreviewActivity.class,
                 new Intent().putExtra("path", clip.getPath())).setup();
         COM_IMPETUS_PreviewActivity preview = controller.get();
